The preferences screen test says it checks that changing a value updates the summary and shows a toast, but it only half does. Only the first change, to the sort order, has its toast checked. The JPEG quality change could show no toast, or a stale one, and still pass. Nothing checks that the new values are actually saved. Nothing catches a toast shown just by opening the screen. The feedback button is assumed to launch a chooser but is never checked for it. The test should pin down each of these so regressions in the listener or the feedback button are caught.

The test opens the options screen through the menu and checks the four summaries. It then sets `tipoOrden` to "1" and checks both the new summary and `ShadowToast.getTextOfLatestToast()`. Next it sets `calidadFoto` to "80" and checks only the summary. Last, it clicks the feedBack button and reads the mail intent out of EXTRA_INTENT of whatever `siguiente()` returns.

The weakness is in how the toast is checked. `getTextOfLatestToast()` only says what the most recent toast was. After the quality change nobody asks again, so the change listener could skip `calidadFoto`, or show the wrong key or value, and the test would still pass. If I only added a second latest-toast check, it would catch a wrong text but not duplicates. For example, the listener could fire twice per change, or a toast could appear while the screen builds its summaries before any value has changed.

So I pair every toast text check with `ShadowToast.shownToastCount()`. Right after the four summary checks the count must be 0, because opening the screen is not a change. After `orden.setValue("1")` it must be 1, and after the quality change it must be 2. Under the present lines, suppose `calidadFoto` produced no toast. The latest text would still be "Guardado -> 'tipoOrden'='1'" and the test would pass. With the new lines the text check fails, because it expects "Guardado -> 'calidadFoto'='80'", and the count check fails at 1 instead of 2.

The toast proves the listener ran, but not that the value landed where the app reads it. Each preference exposes `getSharedPreferences()`, which is the store the screen actually writes to. Reading from it avoids guessing whether the screen uses the default preferences file. `ListPreference` and `EditTextPreference` both persist strings, so `getString("tipoOrden", null)` should give "1" and `getString("calidadFoto", null)` should give "80". Using null as the default means a missing write shows up as a mismatch against null, not as a silent default.

The `distancia` preference is the one whose summary starts out empty, with nothing between the brackets. It is the case most likely to break, for example if the summary only updates when an earlier value exists. So I also set it to "10". I check that its summary becomes "Distancia mínima en metros:: << 10 >>", that the toast names it, that the count reaches 3, and that "10" is stored. Its summary has the same shape as the quality one, so it is very probably an `EditTextPreference` too. The cast should hold, but if the screen declares it otherwise this is the line to revisit. I keep the quality preference in a local variable so the cast and lookup are not repeated.

For the feedback button, the comment already claims the launched intent is a chooser with the mail intent inside it. I keep the result of `siguiente()` in a variable and assert its action is `Intent.ACTION_CHOOSER` before unwrapping EXTRA_INTENT. Otherwise a plain send intent with no EXTRA_INTENT would fail as a null pointer on `correo`, which says nothing useful. I also assert the attachment list has exactly one entry. The comment speaks of the app's drawable as the single attachment, and without the check an extra or duplicated stream would go unnoticed.

I drop no existing assertion. The summary texts, the tipoOrden toast text, the recipient address and the resource URI are all still checked as before. Only the comment above the tipoOrden toast check changes, to say the value is also stored. That needs one new import, `android.content.SharedPreferences`, for the local holding the store.

What the test now pins down is that each change produces exactly one toast naming its own key and value, in order. The test also pins down that each value is persisted as the string that was set, that opening the screen is silent, and that the feedback button launches a chooser carrying one attachment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -53,20 +54,43 @@
 		// No distancia value is stored, so the space between the brackets is empty.
 		assertEquals("Distancia mínima en metros:: <<  >>", opciones.findPreference("distancia").getSummary().toString());
 		assertEquals("Borra el fichero de la foto al borrar el lugar o su foto", opciones.findPreference("BORRAR_FOTO").getSummary().toString());
+		// Opening the screen and filling in the summaries is not a change, so no toast yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		orden.setValue("1");
 		assertEquals("Orden de los lugares:: << Alfabético >>", orden.getSummary().toString());
 		// Setting the value triggers the change listener, which shows a toast naming the key and
-		// the new value.
+		// the new value, and the value is stored in the preferences the screen uses.
 		assertEquals("Guardado -> 'tipoOrden'='1'", ShadowToast.getTextOfLatestToast());
-		((EditTextPreference) opciones.findPreference("calidadFoto")).setText("80");
-		assertEquals("Calidad JPEG al guardar la foto (0 a 100):: << 80 >>", opciones.findPreference("calidadFoto").getSummary().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		SharedPreferences preferencias = orden.getSharedPreferences();
+		assertEquals("1", preferencias.getString("tipoOrden", null));
+
+		EditTextPreference calidad = (EditTextPreference) opciones.findPreference("calidadFoto");
+		calidad.setText("80");
+		assertEquals("Calidad JPEG al guardar la foto (0 a 100):: << 80 >>", calidad.getSummary().toString());
+		// Each change shows its own toast, so the latest one must name calidadFoto rather than
+		// still being the tipoOrden one.
+		assertEquals("Guardado -> 'calidadFoto'='80'", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("80", preferencias.getString("calidadFoto", null));
+
+		// distancia starts with no stored value; its summary must fill in once a value is set.
+		EditTextPreference distancia = (EditTextPreference) opciones.findPreference("distancia");
+		distancia.setText("10");
+		assertEquals("Distancia mínima en metros:: << 10 >>", distancia.getSummary().toString());
+		assertEquals("Guardado -> 'distancia'='10'", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("10", preferencias.getString("distancia", null));
 
 		boton(opciones.getWindow().getDecorView(), "feedBack").performClick();
 		// The launched intent is a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-		Intent correo = siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent selector = siguiente();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@example.com", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		ArrayList<Uri> adjuntos = correo.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, adjuntos.size());
 		// The attachment is the app's own drawable, addressed by its resource URI.
 		assertEquals("android.resource://com.calbevo.missitios/" + R.drawable.calbevo, adjuntos.get(0).toString());
 	}
